Stored letter codes can only be written one key at a time, and every single write saves the whole bitmap back to the cache. Values also cannot be re-seeded once a cached bitmap exists, because the initial values are then ignored. Nothing lists what is stored without probing each key. The class should accept a whole set of "key:letter" entries and save them once. A bad entry should leave nothing half-written. It should also list every stored key in that same format, so codes can be exported and applied again. Existing calls must behave as today.

The class keeps one letter per integer key in the alpha channel of a cached bitmap. Every access repeats the same two lines of arithmetic. The row is `(int) Math.ceil(key / 144.0)` and the column is `key - ((y-1) * 144) - 1`. These lines appear in `initializeEncryption`, `encryptedAlpha`, `enc_saveTrue` and `enc_saveVal`. The two write methods also repeat the block that reopens `t_launcher` when `encrypted_bm` is null. After that, each of them reads the pixel, rebuilds it with a new alpha and the old RGB, and calls `io.saveBitmapToCache`.

This gives the class only two ways to write. `initializeEncryption` applies a list of "key:letter" strings, but only when no cached bitmap exists. If the cache is there it copies it and ignores the list, as the comment in that method says. Otherwise a caller must call `enc_saveVal` or `enc_saveTrue` once per key, and each call compresses and writes the full bitmap to the cache again. Reading is just as narrow. The only way to find out what is stored is to call `encryptedAlpha` and `interpretEncryptedAlpha` for every key you can think of. The caller that builds boards already reads values per index and marks its puzzle key with `enc_saveTrue`, so that code runs one key at a time.

I want two public operations that work on whole sets of entries. The first, `enc_saveValues`, takes an `ArrayList<String>` in the same "key:letter" format that `initializeEncryption` already parses. It writes every entry into the in-memory bitmap and saves to the cache once. The second, `enc_storedValues`, returns every stored key as "key:letter". That output is a list that `enc_saveValues`, or `initializeEncryption` on an empty cache, can take back unchanged. Keeping the existing string format means no new representation is invented and no stored format changes. The bitmap, its alpha levels and the `encryption_codes` table stay exactly as they are.

The new operations need the forward key-to-pixel mapping, the reverse mapping, and the alpha write. That is the moment to pull those out of the four copies instead of writing a fifth. I will add private helpers: `rowForKey` and `columnForKey` for the forward mapping, `keyForPixel` for the reverse one, and `writeAlpha`, which reads a pixel and sets it with a new alpha while keeping red, green and blue. I will also add `loadEncryptedBitmap`, which holds the reopen-if-null block the two write methods share. Each existing method then calls these in place of its own copy.

I considered extending `initializeEncryption` so it applies its list over an existing cache. I am keeping it as it is. Its contract relies on a second call with a cached bitmap leaving the stored values alone. Changing that would break what callers get today. A separate bulk write keeps initialization as the one-time seed and gives re-seeding its own explicit entry point. I also considered making `enc_saveVal` lazily defer its save. That would change when data reaches the cache for existing callers, so the single-key methods keep saving on every call.

The bulk write should not leave the bitmap half-changed when one entry is bad. It therefore makes two passes. The first pass parses every entry, looks up its letter in the inverted code table, and checks that the key lands inside the bitmap. An unknown letter raises an `IllegalArgumentException` before any pixel is touched, and so does a key whose row or column falls outside the bitmap. The collected alphas are written only in the second pass. An entry without a colon still fails on the array index, as it does in `initializeEncryption`. The cache is saved only if at least one entry was written, so an empty list costs nothing. If no bitmap can be loaded at all, the range check dereferences `encrypted_bm` and throws `NullPointerException`. That matches what `enc_saveVal` does today in the same situation. If the same key appears twice, the later entry wins, because the writes happen in list order.

For the range check, I work from the arithmetic as written. Key 1 gives row 1, column 0. Key 145 gives `ceil(1.0069)`, which is row 2, and `145 - 144 - 1`, which is column 0. Key 300 gives row 3 and column `300 - 288 - 1 = 11`. The largest key that fits a 144-by-144 bitmap is `143 * 144 = 20592`, which gives row 143, column 143. Key 20736 gives row 144, which `getPixel` would reject. Today such a key throws from inside a single write. In the bulk write it is caught in the first pass with a clearer message. Key 0 maps to row 0, column 143, which is in range, so the check accepts it just as the single writes do.

The listing walks rows from 1 up to the bitmap height, and columns up to 144 or the bitmap width if that is smaller. It turns each pixel back into a key with `(y-1) * 144 + x + 1`, the exact inverse of the forward mapping. It reports a key only when `interpretEncryptedAlpha` gives a letter, so an untouched opaque pixel with alpha 255 is skipped. Row 0 holds only keys of 0 and below, and the mapping's own comment starts at key 1, so the listing covers positive keys only. Like `encryptedAlpha`, it does not reload the bitmap. With no bitmap it returns an empty list.

There is a subtlety in the code table itself: the letter "t" appears twice, at 254 and at 234. `interpretEncryptedAlpha` turns both alphas into "t". When "t" is written back, the alpha comes from `hmInvertedFromString`, which presumably keeps only one of the two. A round trip through the listing and the bulk write therefore preserves letters, but may not preserve the raw alpha for "t". Every read through the public methods sees the same letter either way. A related point is that the launcher icon may have edge pixels whose own alpha happens to fall in the 228 to 254 range. The listing reports those as values, exactly as a single read of that key would.

The refactor of existing methods must not change what they return. In `initializeEncryption` the pixel used to be read from `bmp`, the source bitmap, and written to `bm_out`, its copy. `writeAlpha` now reads from `bm_out` itself. Writes change only alpha, so the RGB it reads is the same. The looked-up alpha is still unboxed into an `int` parameter, so a missing letter still throws `NullPointerException` there and in `enc_saveVal`, and that comment stays true. `enc_saveTrue` still writes 254 and saves on every call. `encryptedAlpha` still returns 0 without a bitmap.

Take the sequence the existing tests use: seed "1:a", "145:t" and "300:z" on an empty cache, then call `enc_saveTrue(300)` and `enc_saveVal(1, "e")`. With the new code the results are identical. Key 300 reads 254, and key 1 reads "e". Two things are new. First, `enc_storedValues()` now returns a list that includes "1:e", "145:t" and "300:t", in key order, plus any icon pixels that already decode. Second, calling `enc_saveValues` with "1:b" and "5:q" on that cached bitmap now changes both keys with a single save. Today `initializeEncryption` with the same list leaves everything alone.

A test should seed a bitmap and call `enc_saveValues` with several entries, including a repeated key. It should then open a fresh instance and check that every key reads back its letter and that the last duplicate won. It should confirm that a list containing an unknown letter, or a key such as 20736, throws and leaves an earlier stored letter unchanged. It should also check that `enc_storedValues` contains the entries just written and that feeding its output back in leaves every letter as read before.

@@ -3,7 +3,9 @@
  * one pixel per integer key, and reads them back. A key maps to row ceil(key/144) and to a column
  * equal to the key minus the pixels of earlier rows, minus one. Alpha levels translate to letters
  * through a code table parsed from a colon/semicolon string. The constructor loads the cached
- * bitmap, and each save writes the whole bitmap back to the cache.
+ * bitmap, and each save writes the whole bitmap back to the cache. A whole set of "key:letter"
+ * entries can be written with a single save, and every stored key can be listed back in the
+ * same format.
  */
 package com.appspot.mobile_results.dropinbucket;
 
@@ -70,12 +72,8 @@
 			for (int i = 0; i <  initial_values.size(); i++) {
 				Integer key = Integer.parseInt(initial_values.get(i).split(":")[0]);
 				String val = initial_values.get(i).split(":")[1];
-				// Key 1 gives y=1, x=0; key 144 gives y=1, x=143; key 145 gives y=2, x=0.
-				int y = (int) Math.ceil(key / 144.0);
-				int x = key - ((y-1) * 144) - 1;
-				int p = bmp.getPixel(x, y);
 				String s = initial_values.get(i);
-				bm_out.setPixel(x, y, Color.argb(hm_encryption_codes.get(val), Color.red(p), Color.green(p), Color.blue(p)));
+				writeAlpha(bm_out, key, hm_encryption_codes.get(val));
 			}
 			io.saveBitmapToCache(bm_out, "png", "t_launcher", "drawable");
 		} else {
@@ -91,12 +89,39 @@
 		String interpreted_alpha = hm_encryption_codes.containsKey(alpha) ? hm_encryption_codes.get(alpha) : null;
 		return interpreted_alpha;
 	}
+	// Key 1 gives y=1, x=0; key 144 gives y=1, x=143; key 145 gives y=2, x=0.
+	private int rowForKey (Integer key) {
+		return (int) Math.ceil(key / 144.0);
+	}
+	private int columnForKey (Integer key) {
+		return key - ((rowForKey(key)-1) * 144) - 1;
+	}
+	// Inverse of rowForKey and columnForKey: (0,1) gives 1, (0,2) gives 145.
+	private int keyForPixel (int x, int y) {
+		return (y-1) * 144 + x + 1;
+	}
+	private boolean keyFitsBitmap (Bitmap bm, Integer key) {
+		int y = rowForKey(key);
+		int x = columnForKey(key);
+		return y >= 0 && y < bm.getHeight() && x >= 0 && x < bm.getWidth();
+	}
+	// Only the alpha changes and the pixel's RGB is kept.
+	private void writeAlpha (Bitmap bm, Integer key, int alpha) {
+		int y = rowForKey(key);
+		int x = columnForKey(key);
+		int pixel = bm.getPixel(x, y);
+		bm.setPixel(x, y, Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+	}
+	private void loadEncryptedBitmap () {
+		if (encrypted_bm == null) {
+			Bitmap bmp = io.openBitmap("t_launcher", "high");
+			if (bmp != null) encrypted_bm = bmp.copy(bmp.getConfig(), true);
+		}
+	}
 	public int encryptedAlpha (Integer key) {
 		int alpha;
 		if (encrypted_bm != null) {
-			int y = (int) Math.ceil(key / 144.0);
-			int x = key - ((y-1) * 144) - 1;
-			int pixel = encrypted_bm.getPixel(x, y);
+			int pixel = encrypted_bm.getPixel(columnForKey(key), rowForKey(key));
 			alpha = Color.alpha(pixel);
 		} else {
 			// With no bitmap the alpha is 0, which interpretEncryptedAlpha maps to null.
@@ -105,30 +130,64 @@
 		return alpha;
 	}
 	public void enc_saveTrue (Integer key) {
-		if (encrypted_bm == null) {
-			Bitmap bmp = io.openBitmap("t_launcher", "high");
-			if (bmp != null) encrypted_bm = bmp.copy(bmp.getConfig(), true);
-		}
-		int y = (int) Math.ceil(key / 144.0);
-		int x = key - ((y-1) * 144) - 1;
-		int pixel = encrypted_bm.getPixel(x, y);
+		loadEncryptedBitmap();
 		// Only the alpha changes and the pixel's RGB is kept; the full bitmap is saved again on
 		// every call.
-		encrypted_bm.setPixel(x, y, Color.argb(254, Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+		writeAlpha(encrypted_bm, key, 254);
 		io.saveBitmapToCache(encrypted_bm, "png", "t_launcher", "drawable");
 	}
 	public void enc_saveVal (Integer key, String val) {
-		if (encrypted_bm == null) {
-			Bitmap bmp = io.openBitmap("t_launcher", "high");
-			if (bmp != null) encrypted_bm = bmp.copy(bmp.getConfig(), true);
-		}
+		loadEncryptedBitmap();
 		HashMap<String,Integer> hm_encryption_codes = data.hmInvertedFromString(encryption_codes);
-		int y = (int) Math.ceil(key / 144.0);
-		int x = key - ((y-1) * 144) - 1;
-		int pixel = encrypted_bm.getPixel(x, y);
 		// The looked-up alpha is unboxed, so a letter missing from the table throws
 		// NullPointerException.
-		encrypted_bm.setPixel(x, y, Color.argb(hm_encryption_codes.get(val), Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
+		writeAlpha(encrypted_bm, key, hm_encryption_codes.get(val));
 		io.saveBitmapToCache(encrypted_bm, "png", "t_launcher", "drawable");
 	}
+	/**
+	 * Writes every "key:letter" entry, in the format initializeEncryption takes, and saves the
+	 * bitmap once. All entries are checked first, so an unknown letter or a key outside the
+	 * bitmap throws IllegalArgumentException before any pixel changes. Later entries for the
+	 * same key win; an empty list saves nothing.
+	 */
+	public void enc_saveValues (ArrayList<String> values) {
+		loadEncryptedBitmap();
+		HashMap<String,Integer> hm_encryption_codes = data.hmInvertedFromString(encryption_codes);
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		ArrayList<Integer> alphas = new ArrayList<Integer>();
+		for (int i = 0; i <  values.size(); i++) {
+			String[] entry = values.get(i).split(":");
+			Integer key = Integer.parseInt(entry[0]);
+			String val = entry[1];
+			if (!hm_encryption_codes.containsKey(val)) {
+				throw new IllegalArgumentException("No encryption code for letter " + val);
+			}
+			if (!keyFitsBitmap(encrypted_bm, key)) {
+				throw new IllegalArgumentException("Key outside encrypted bitmap: " + key);
+			}
+			keys.add(key);
+			alphas.add(hm_encryption_codes.get(val));
+		}
+		for (int i = 0; i <  keys.size(); i++) {
+			writeAlpha(encrypted_bm, keys.get(i), alphas.get(i));
+		}
+		if (!keys.isEmpty()) io.saveBitmapToCache(encrypted_bm, "png", "t_launcher", "drawable");
+	}
+	/**
+	 * Lists every positive key whose alpha is in the code table as "key:letter", in key order,
+	 * ready for enc_saveValues. Any icon pixel whose own alpha matches a code is listed too, as
+	 * a single read would report it. Returns an empty list when no bitmap is loaded.
+	 */
+	public ArrayList<String> enc_storedValues () {
+		ArrayList<String> values = new ArrayList<String>();
+		if (encrypted_bm == null) return values;
+		int width = Math.min(encrypted_bm.getWidth(), 144);
+		for (int y = 1; y < encrypted_bm.getHeight(); y++) {
+			for (int x = 0; x < width; x++) {
+				String val = interpretEncryptedAlpha(Color.alpha(encrypted_bm.getPixel(x, y)));
+				if (val != null) values.add(keyForPixel(x, y) + ":" + val);
+			}
+		}
+		return values;
+	}
 }
